A pig's father is only half a parent today. The father can be stored by local id or by sync id, but nothing sets both together. When a boar is saved or synced, only inseminations are brought in line; his piglets keep whichever key they had. A piglet that knows its father only by sync id therefore reports no father, even when the boar is on the device. There is also no way to ask a pig for its offspring.

Fathers should be recorded, kept in step and looked up reliably under either key, and any pig should be able to list its offspring, whether it is the mother or the father.

The columns tell the story first. A pig row has fatherId, a reference into the pigs table, and fatherSyncId, a string of up to 30 characters. The comment just above them says of the mother's pair that updateSyncIdReferences fills whichever one is missing. The father has the same pair of columns but no such promise, and the code that should keep it does not.

The gap is in the male branches of updateSyncIdReferences. When sync ids are being handed out, the branch writes boarSyncId into inseminations whose boarId matches, and then ends. In the other direction it writes boarId where boarSyncId matches, and ends again. Neither touches the pigs table. The method's own description says the same: female updates mother and sow links, while male updates boar links only.

The second weakness is father() itself. It reads fatherId and, if that is null, returns null without looking at fatherSyncId. Taken alone that would be tolerable, because the key copy is supposed to fill the local id once the boar is known. Since the copy never happens for fathers, the two gaps add up to a father who is stored yet cannot be reached.

Take a boar with local id 12 and sync id "b-77", and a piglet whose fatherId is null and whose fatherSyncId is "b-77". Today, running updateSyncIdReferences(false) on the boar leaves the piglet untouched, and father() on the piglet gives null. With the new lines the same call writes 12 into the piglet's fatherId, so father() finds the boar by local id. If the call ran before this change and is never repeated, father() still finds the row with sync id "b-77".

The opposite direction matters just as much. A piglet recorded on the device against boar 12 before he is synced has fatherId 12 and no fatherSyncId. Once the boar receives "b-77", updateSyncIdReferences(true) sets boarSyncId on his inseminations, but the piglet's fatherSyncId stays null. Adding the pigs update to that branch gives the piglet "b-77" at the same moment. Anything that later identifies the father by sync id then has a value to work with.

I consider repairing only the key copy and leaving father() alone. That fixes future syncs, but rows already stored with only a sync id stay broken until their boar happens to pass through the method again, and I can't assume he ever does. A fallback in the lookup covers those rows without a migration. I also consider having father() write the found id back to the row, but a read accessor that alters the record would be surprising, so it only reads.

The order inside father() is deliberate. A non-null fatherId still goes straight to Model.pigs.find, so every row with a local id gives what it gives now, including when the two keys disagree. Only when the local id is null does the sync id count. I guard that with hasAttribute, because a row may be loaded with only some of its columns, and a caller who reads fatherId alone should not start failing on a column it never selected.

There is one visible consequence to accept. If code clears fatherId and leaves fatherSyncId in place, father() now answers with the pig behind the sync id, where it used to answer null. Such a row still names a father, so I think the new answer is the honest one. It does mean that clearing a father should clear both keys, and whether any caller clears only the local one is worth checking.

That is part of why a setter taking the father as a Pig belongs here. It writes the id and the sync id together, and passing null clears both. An unsynced boar leaves fatherSyncId null, which the repaired key copy fills later. It leaves fatherBreedId alone, because a breed can be recorded without a known father and I don't want this setter to overwrite it silently.

Looking up a pig by sync id already exists inside originalOfDuplicate, which builds a PigModel filtered on syncId and takes the first row. The father fallback needs exactly that query, so I move it into a small private helper and let both use it. The duplicate lookup keeps the same filter and the same first-row choice; the remark about several rows sharing a sync id moves along with the query it describes.

Listing offspring is the same link seen from the parent's end, and it has to respect both keys for the same reason. It matches motherId and fatherId against the local id and, when a sync id is loaded and set, motherSyncId and fatherSyncId against that. With boar 12 and "b-77", a piglet holding only the sync id and one holding only fatherId 12 both appear. I don't filter by sex: a pig whose sex is unset may be recorded on either side, and matching all the parent columns handles it.

An unsaved pig needs care there. Its id is null, and comparing motherId with null could probably turn into a match on every pig without a recorded mother, which would be a badly wrong answer. So an unsaved pig gets an empty model, built from a select with none. The result is a PigModel rather than a loaded list, so callers can narrow it further. A piglet that matches by both keys fits several conditions of one query and still appears once.

For the key copy I put the pigs update ahead of the insemination update in each male branch and clear the shared ContentValues in between. Without that clear, fatherSyncId would be carried into the inseminations update, where it probably has no column. The condition stays male or null, so a boar and a pig of unknown sex both get their piglets updated, while a sow's call never touches father columns. PigSyncTask fills pigs from API data, so this path probably matters most on a device that receives piglets before their boar.

Tests should pin both directions for a male pig, checking that the piglet and the insemination are each updated, and repeat them with a null sex. For father(), I want a row with only the sync id, a row with both keys naming different pigs where the local id wins, and a row whose sync id matches nobody, which gives null. The setter needs a null case that empties both columns. Offspring should be checked for a mother, a father, a sync-id-only piglet and an unsaved pig that returns nothing.

@@ -82,6 +82,8 @@
     // both, and updateSyncIdReferences fills whichever one is missing.
     attributes.put("motherSyncId", new AttributeDefinition(AttributeType.String, 30));
     attributes.put("fatherId", new AttributeDefinition(AttributeType.Long).references("pigs", "_id", Dependent.Nullify));
+    // The father link is paired in the same way: father(Pig) sets both keys, updateSyncIdReferences
+    // fills whichever one is missing, and father() accepts the sync id while no local id is stored.
     attributes.put("fatherSyncId", new AttributeDefinition(AttributeType.String, 30));
     attributes.put("earTag", new AttributeDefinition(AttributeType.String, 24).index());
     attributes.put("earTagFormat", new AttributeDefinition(AttributeType.String, 16));
@@ -432,10 +434,82 @@
     return this;
   }
 
+  /**
+   * Resolves the father by local id, or by sync id when no local id is stored. The second way
+   * covers rows that received only the father's sync id and were never given his local id.
+   */
   public Pig father()
   {
     Long id = fatherId();
-    return id != null ? Model.pigs.find(id) : null;
+    Pig result;
+
+    if (id != null) {
+      result = Model.pigs.find(id);
+    }
+    else if (hasAttribute("fatherSyncId") && fatherSyncId() != null) {
+      // The column is checked first, so a partial row without it simply has no father here.
+      result = pigBySyncId(fatherSyncId());
+    }
+    else {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes both keys, and clears both for a null father. A father without a sync id leaves
+   * fatherSyncId null until updateSyncIdReferences(true) runs on him. The fatherBreedId is not
+   * changed.
+   */
+  public Pig father(Pig father)
+  {
+    fatherId(father != null ? father.id() : null);
+    fatherSyncId(father != null ? father.syncId() : null);
+    return this;
+  }
+
+  /**
+   * Pigs that name this one as their mother or father, by local id or by sync id. Sex is not
+   * considered, so a pig whose sex is unknown finds its offspring on either side.
+   */
+  public PigModel offspring()
+  {
+    PigModel result;
+
+    if (!isPersisted()) {
+      // Without an id the filters would compare the parent columns with null, so nothing is
+      // queried.
+      result = new PigModel(new Select().none());
+    }
+    else if (hasAttribute("syncId") && syncId() != null) {
+      result = new PigModel(
+        new Select()
+          .whereAny(
+            new Filter("pigs", "motherId").is(id()),
+            new Filter("pigs", "fatherId").is(id()),
+            new Filter("pigs", "motherSyncId").is(syncId()),
+            new Filter("pigs", "fatherSyncId").is(syncId())
+          )
+      );
+    }
+    else {
+      result = new PigModel(
+        new Select()
+          .whereAny(
+            new Filter("pigs", "motherId").is(id()),
+            new Filter("pigs", "fatherId").is(id())
+          )
+      );
+    }
+
+    return result;
+  }
+
+  private static Pig pigBySyncId(String syncId)
+  {
+    // If several rows share the sync id, the first one returned is used.
+    return new PigModel(Model.pigs.where("syncId=?", syncId)).first();
   }
 
   public String sex()
@@ -788,10 +862,8 @@
     Pig result;
 
     if (isDuplicate()) {
-      // The original is found by sync id, not by local id; if several rows share that sync id, the
-      // first one returned is used.
-      PigModel original = new PigModel(Model.pigs.where("syncId=?", duplicateOfId()));
-      result = original.first();
+      // The original is found by sync id, not by local id.
+      result = pigBySyncId(duplicateOfId());
     }
     else {
       result = null;
@@ -1016,7 +1088,7 @@
    * true, rows linked by this pig's local id receive its sync id. With false, rows linked by sync
    * id receive its local id, and conflict rows naming this pig also get their pig1SyncErrors or
    * pig2SyncErrors cleared. Sex picks the roles: female updates mother and sow links, male updates
-   * boar links, and a null sex updates all of them.
+   * father and boar links, and a null sex updates all of them.
    */
   public void updateSyncIdReferences(boolean gettingSyncIds)
   {
@@ -1050,6 +1122,10 @@
 
       if (Obj.equalsAny(sex, "male", null)) {
         values.clear();
+        values.put("fatherSyncId", syncId);
+        Model.pigs.where("fatherId=?", id).update(values);
+
+        values.clear();
         values.put("boarSyncId", syncId);
         Model.inseminations.where("boarId=?", id).update(values);
       }
@@ -1066,6 +1142,10 @@
       }
 
       if (Obj.equalsAny(sex, "male", null)) {
+        values.clear();
+        values.put("fatherId", id);
+        Model.pigs.where("fatherSyncId=?", syncId).update(values);
+
         values.clear();
         values.put("boarId", id);
         Model.inseminations.where("boarSyncId=?", syncId).update(values);
